Wrapped text comes out with lines shorter than the space allows, and sometimes broken in odd places. A line whose characters add up to exactly the available width is still cut one character early. A space that happens to be the character that overflows is never used as a break, so the following word may be split mid-word on a later line. When wrapLine is called directly with text that contains newlines, the character after each newline is left out of the width count, and a blank line from two newlines in a row is lost. Lines should fill up to the full width and break at the natural places.

wrapLine is a greedy breaker: it adds up charWidth for each char into w and, once a line is too wide, cuts it either at the last remembered space or tab or just before the char that overflowed. The test for "too wide" is w >= width, which means a line that exactly fills the width counts as overflowing. Whatever fits inside width should stay on the line, and a fit test elsewhere in the class probably already treats an equal width as fitting. So every line wrapLine emits can be one char shorter than necessary.

The second weakness sits in the same branch order. The overflow test is checked before the whitespace test, so when the overflowing char is itself a space or tab it is never remembered. If an earlier space exists, the line is cut there and the overflowing space is carried into the next line without being recorded, so the next break cannot use it and may fall mid-word. If no earlier space exists, the line breaks before the space and the next line starts with it. The natural break in both cases is the overflowing space itself, dropped like any other break char.

The third weakness is in the '\n' branch, which only direct callers reach. It resets w and then sets i = index, and the loop's own ++i then moves past index. The char right after the newline is therefore never measured, and if it is a second '\n' it is not seen as a break at all: "a\n\nb" gives "a" and "\nb" instead of "a", "" and "b".

I restructure the loop head instead of patching each symptom. The '\n' case is handled first, before any width is added, and ends with continue, so the loop simply moves on to index and measures it like any other char. After that comes w += font.charWidth(c), then an overflow test of w > width. Inside the overflow branch, a whitespace char gets its own case that emits the line up to it, drops it, and starts the next line at i + 1 with w at zero. The existing cases for "no space seen" and "break at the last space" stay as they are, and the later whitespace branch uses the same flag so the two tests cannot drift apart.

The guard i > 0 becomes i > index. Now that a break can drop the overflowing char, the very next char can be the first of a line, and with i > 0 a single char wider than tailWidth there would emit an empty line. With i > index the first char of every line is always kept, which for the first line is the same as before, since index starts at 0. After a break before an overflowing char, index = i, so the next char already has i > index. After a break at an earlier space, index = whiteSpace + 1 is at most i, so nothing changes there either. The doc comment has to say all this: breaking once width is exceeded, the overflowing space or tab being the break, and the first char of any line never breaking. The note about an empty string giving one empty line stays true, because the loop does not run and only the final add happens.

With each char 10 wide and both widths 30, "abcdef" now gives "ab", "cd" and "ef": at i = 2 w is 30, which already breaks. Under the new lines w stays at 30 there and breaks only at 40 on 'd', giving "abc" and "def". With width 50, "ab cd ef" now gives "ab", "cd", "ef", since 'd' reaches exactly 50. Under the new lines 'd' still fits, the space at i = 5 overflows at 60 and becomes the break, and the result is "ab cd" and "ef".

Callers do notice this: both text items that wrap through wrapText now get fuller lines and, for long text, possibly fewer of them, so their layout heights may shrink. That is the intended outcome. The lineWidth parameter stays unused and the signature stays unchanged.

A test should pin down a line of exactly width chars staying whole and an overflowing space being dropped as the break. It should also check that "a\n\nb" passed directly gives three lines with the middle one empty. A char wider than tailWidth right after a dropped space must appear alone on its line, and no empty line may appear before it.

@@ -98,10 +98,11 @@
     }
     
     /**
-     * Greedy breaking by summed charWidth. A line breaks once its width reaches width: at the last
-     * space or tab when there is one, dropping that char, otherwise before the char that
-     * overflowed. The very first char never breaks, and the rest always ends as a last line, so an
-     * empty string gives one empty line.
+     * Greedy breaking by summed charWidth. A line breaks once its width exceeds width, so a line
+     * exactly as wide as width still fits. A space or tab that overflows is itself the break and
+     * is dropped; otherwise the line breaks at the last space or tab when there is one, dropping
+     * that char, or else before the char that overflowed. The first char of a line never breaks,
+     * and the rest always ends as a last line, so an empty string gives one empty line.
      */
     public static void wrapLine(final String s, final Font font, final int lineWidth, int width, final int tailWidth, final ObjectList list) {
         final char[] charArray = s.toCharArray();
@@ -111,7 +112,6 @@
         int w = 0;
         for (int i = 0; i < charArray.length; ++i) {
             final char c = charArray[i];
-            w += font.charWidth(c);
             // Reached only on direct calls, since wrapText never passes a '\n'.
             if (c == '\n') {
                 list.add(new String(charArray, index, i - index));
@@ -119,10 +119,20 @@
                 index = i + 1;
                 w = 0;
                 width = tailWidth;
-                i = index;
+                // The loop moves on to the char after the '\n', which starts the next line.
+                continue;
             }
-            else if (w >= width && i > 0) {
-                if (whiteSpace == -1) {
+            w += font.charWidth(c);
+            final boolean isWhiteSpace = c == ' ' || c == '\t';
+            if (w > width && i > index) {
+                if (isWhiteSpace) {
+                    // An overflowing space or tab is itself the break and is dropped.
+                    list.add(new String(charArray, index, i - index));
+                    index = i + 1;
+                    whiteSpace = -1;
+                    w = 0;
+                }
+                else if (whiteSpace == -1) {
                     // The char that overflowed starts the next line, with its width.
                     list.add(new String(charArray, index, i - index));
                     index = i;
@@ -137,7 +147,7 @@
                 }
                 width = tailWidth;
             }
-            else if (c == ' ' || c == '\t') {
+            else if (isWhiteSpace) {
                 // Remembers the last whitespace and the line width up to and including it.
                 whiteSpace = i;
                 whiteSpaceWidth = w;
